Anything observing buffering can only ask where playback is now, so a listener that looks later in the stall cannot tell where it started. Let the buffering state also report the progress at which buffering began, leaving the current progress reading as it is.

Today StateBuffering keeps only the event bus and the controller, and getMediaProgress asks the controller afresh on every call. That is right for the current position, but the state remembers nothing about its own beginning. MonitorDurationOfBuffering receives the StateBuffering instance and reads its position in milliseconds; any consumer that holds on to the instance and reads it again later gets whatever the controller says by then. The starting point is lost unless each consumer copies it in time.

I want the state to take one reading for itself and expose it through getMediaProgressWhenBufferingBegan. The constructor is the place for that. StateActionBuffering creates a new StateBuffering directly in its transitionTo call, so construction practically coincides with the start of the stall, and every stall gets its own reading. Capturing on activation would also be possible, but then the answer would depend on whether a consumer is called before or after activation, an order I would have to check. With a final field set in the constructor, the value exists before anyone can hold the instance.

Suppose the controller reports 42000 ms when the state is built and 45000 ms later in the same stall, probably after a seek. At that later moment getMediaProgress gives 45000 today, and 42000 is not available from the state. With the change getMediaProgress still gives 45000, and the new accessor gives 42000 however often it is asked.

I store the MediaProgress as returned and do not read inside it, so construction stays tolerant of a controller that has nothing to report; the accessor then simply passes that on. This relies on MediaProgress being a fixed value and not a live view, which is probably so but should be confirmed. The constructor now also makes one call to the controller, which strict mocks may notice. A test should build the state, move the controller's progress on, and check that the two accessors differ, then build a second state and check that it starts from the newer reading.

@@ -27,10 +27,13 @@
 public final class StateBuffering extends State implements EventBus.ProducerFor<StateBuffering> {
     private final EventBus eventBus;
     private PlayerController playerController;
+    // Read once on construction, so it stays put while the controller's own progress moves on.
+    private final MediaProgress mediaProgressWhenBufferingBegan;
 
     public StateBuffering(PlayerController playerController, EventBus eventBus) {
         this.playerController = playerController;
         this.eventBus = eventBus;
+        this.mediaProgressWhenBufferingBegan = playerController.getMediaProgress();
     }
 
     @Override
@@ -44,6 +47,17 @@
     @Override
     public final MediaProgress getMediaProgress() {
         return playerController.getMediaProgress();
+    }
+
+    /**
+     * The progress at the moment this spell of buffering began. Unlike {@link #getMediaProgress()},
+     * which always asks the controller for the current progress, this gives the same answer for as
+     * long as the state is held, so a consumer can compare the two at any later point.
+     *
+     * @return the progress the controller reported when this state was created
+     */
+    public final MediaProgress getMediaProgressWhenBufferingBegan() {
+        return mediaProgressWhenBufferingBegan;
     }
 
     @Override
